IllnessAdapter lets callers register an OnClickListener, but nothing ever calls it, so tapping an illness row does nothing. Taps on a row should report that row's position to the registered listener. Adapters that have no listener must keep behaving exactly as they do now.

The adapter stores a listener through setOnClickListener and declares an OnClickListener interface with onClick(int index). getView never wires it to anything, though. It inflates or reuses the row, sets the title, picks one of the two backgrounds depending on whether getHasHistory() equals 1, and adjusts the layout params. A caller that registers a listener hoping to toggle an illness never hears about a tap. The hook is a dead end.

The click handler has to go in getView, on holder.ll_item, because that is the part of the row that carries the background. I capture the position in a final local so the anonymous View.OnClickListener can pass it on. I use an anonymous class rather than a lambda to match the pre-lambda style of the file.

The tricky case is an adapter with no listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. A clickable child would swallow the touch and break any item-click handling the hosting AdapterView relies on. So I only attach a handler when a listener exists. Otherwise I clear the handler and call setClickable(false). Today nobody sets the listener, so for those adapters the row stays unclickable, as it is now. Rows are recycled, so the else branch is also what undoes a handler left on a reused view.

Because the decision happens at bind time, a listener set after the list is already on screen would not reach the rows that are showing. The setter therefore calls notifyDataSetChanged() so those rows rebind. The handler still checks for null at tap time, in case the listener is cleared between binding and the tap.

Example: with a listener set, tapping the row at position 2 calls onClick(2). Today the same tap does nothing. Without a listener, the row at position 2 is left unclickable both today and after the change. A test should check three things: the position passed for a tapped row, that a recycled row picks up the right position, and that rows stay unclickable when no listener is set.

@@ -31,6 +31,8 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     public IllnessAdapter(Context context, List<AuthorItem> list) {
@@ -83,6 +85,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tv_title.getLayoutParams();
         layoutParams.height = AppUtil.dip2px(mContext, 24);
         view.setLayoutParams(layoutParams);
+        final int position = i;
+        if (onClickListener != null) {
+            holder.ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable so the AdapterView's own item clicks
+            // still reach it, also when a recycled row had a handler before.
+            holder.ll_item.setOnClickListener(null);
+            holder.ll_item.setClickable(false);
+        }
         return view;
     }
 
